Every time a child picks up a dental tool, the help sprite slides in from the side, waits, and slides back out. For a first look at a tool that is useful, but the game is played by grabbing the same tools again and again, so the hint keeps sweeping across the screen long after it has been read. The hint should by default appear only the first time each tool is picked up. It should be possible to bring back the old every-press behaviour, and to make a tool show its hint again later.

Today the press branch of onAreaTouched always ends the same way. It detaches the tool, centres it on the finger at y 790, attaches it to cxt.scene, switches to tile 1 and calls displayhelp. Nothing in that branch checks whether the player has seen this tool's hint before. So every ACTION_DOWN starts the whole help sequence: a 1.5 second MoveXModifier from x 550 to 370 that makes toolhelp visible when it starts, then a one-second TimerHandler stored in cxt.mytimer, then hidehelp's 3.5 second slide from 370 back to 550.

The cause is that the Tool keeps no record of whether the hint has played. It remembers toolx and tooly so it can go back to its toolbox slot, but it has no state for the hint. Once that state exists, the rest of the feature follows: decide on press whether to call displayhelp, and let callers change or reset that decision.

I keep the state on each Tool instance and not on the activity or in Settings. Each tool has its own hint sprite, passed in as myhelp, and TreatmentActivity builds each tool separately, tool1 at 35,10, tool2 at 195,-30 and so on. "Has this tool explained itself" is therefore a per-tool fact. A global flag would hide the hint for tool2 just because tool1 had been used. A per-tool boolean also needs no change to the constructor, so the existing calls in TreatmentActivity compile and behave as before, apart from the hint frequency this task is about.

The state is two package-level booleans next to toolhelp. helpshown records that displayhelp has run for this tool. helponeverypress is the opt-out that restores the old behaviour, and it is false by default. A small predicate, shouldshowhelp, returns helponeverypress || !helpshown. The press branch then calls displayhelp only when that predicate is true. Everything else in the press branch stays in the same order: the press effect, the track for tools other than "4" and "6", detach, position, attach and tile 1.

Where I set helpshown matters. I could set it in the press branch just before displayhelp, or in displayhelp's onModifierStarted. I set it as the first statement of displayhelp itself. That way any caller that invokes displayhelp directly also counts as having shown the hint, and the flag is already true before the modifier starts. A second press in the same frame cannot start a second slide.

Three public methods go beside the empty onResume. sethelponeverypress switches between the two modes. resethelp clears helpshown so the next press shows the hint again, which is what a "show hints again" option or a fresh round of treatment would call. ishelpshown exposes the flag so a test or the activity can read it without reaching into the field. I keep the existing lowercase naming of displayhelp and hidehelp so the new methods look like they belong in the file.

I leave the unrelated String help="1" field alone. Nothing in this task needs it, and something elsewhere in the program may read it. I also leave the release branch as it is. It still sets toolhelp invisible, so in the default mode, releasing a tool on a later press has the same visible result as before: the sprite ends up hidden. On those later presses the sprite simply never slides in first. Likewise hidehelp keeps its 3.5 second slide and its "only ACTION_UP hides it" comment, which stays true.

Take tool1, pressed three times with the new default. The first ACTION_DOWN finds helpshown false, so shouldshowhelp returns true. displayhelp sets helpshown to true, registers the 550 to 370 slide, and later the timer and hidehelp run as before. The second and third presses find helpshown true and helponeverypress false, so shouldshowhelp returns false and no modifier or TimerHandler is registered. cxt.mytimer keeps whatever it last held. Under the present lines, those three presses register three slides in, three timers and three slides out. If the presses come quickly, a new 550 to 370 slide can overlap a 370 to 550 hidehelp slide on the same sprite.

Now take the same three presses after sethelponeverypress(true). shouldshowhelp returns true every time, and every press calls displayhelp exactly as today. That includes the overlapping-slide case, which I do not try to fix here; the opt-out is meant to be the old behaviour and nothing else. If resethelp is called between the second and third press in the default mode, the third press sees helpshown false again. It shows the hint once more and sets the flag again.

One edge case is a tool whose first press comes before toolhelp is usable. The predicate does not touch toolhelp, and displayhelp dereferences it exactly as it does today, so nothing changes there. Another is switching helponeverypress back to false after some presses. helpshown is already true from those presses, so the hint stops at once, which is the least surprising result. A tool that has never been pressed still shows its hint on its first press.

Besides the code, three comments must change so they do not become false. The class comment says "The help sprite also slides in" on every press; it now has to say first press, or every press when enabled. The toolhelp field comment needs a word about when displayhelp runs. The displayhelp comment must mention that it marks the hint as shown. The press-branch comment on positioning stays accurate. I put a short comment over the new guard instead of stretching that one.

A test should pin down four things. A fresh Tool reports ishelpshown false and shouldshowhelp true. After one call to displayhelp, ishelpshown is true and shouldshowhelp is false. With sethelponeverypress(true), shouldshowhelp stays true whatever helpshown is. resethelp makes shouldshowhelp true again in the default mode. The existing treatment test only reads tool.myrect, and this change leaves that field untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a toolbox item into a draggable dental tool and plays its hint and sound effects. Pressing
  * a tool moves it from the activity's toolbox onto the scene, plays the press effect and, except
- * for tools "4" and "6", the tool's own track. The help sprite also slides in. Dragging keeps the
+ * for tools "4" and "6", the tool's own track. The help sprite also slides in, but only on the
+ * first press of each tool unless hints are turned on for every press; resethelp lets a tool show
+ * its hint again. Dragging keeps the
  * tool centred under the finger and switches the patient from blinking to pinching. Releasing
  * pauses the track, returns the tool to the toolbox at its constructor position, restores the
  * patient's face and hides the help sprite. Every effect, layer and patient sprite comes from the
@@ -47,10 +49,20 @@
 	float tooly=0;
 	/**
 	 * Help sprite owned by the caller; displayhelp and hidehelp slide it along x, and ACTION_UP
-	 * makes it invisible.
+	 * makes it invisible. ACTION_DOWN only calls displayhelp when shouldshowhelp allows it.
 	 */
 	Sprite toolhelp;
 	String help="1";
+	/**
+	 * Whether the help sprite has already slid in for this tool. Set by displayhelp and cleared by
+	 * resethelp, so each tool explains itself once until its hint is reset.
+	 */
+	boolean helpshown = false;
+	/**
+	 * When true the help sprite slides in on every press, as it did before hints were limited to
+	 * the first press. Off by default.
+	 */
+	boolean helponeverypress = false;
 
 	TreatmentActivity cxt;
 
@@ -117,7 +129,11 @@
 			setPosition(pSceneTouchEvent.getX() - getWidthScaled() / 2, 790);
 			cxt.scene.attachChild(this);
 			setCurrentTileIndex(1);
-			displayhelp();
+			// The help sprite only slides in while this tool has not shown its hint yet, unless
+			// hints are wanted on every press.
+			if (shouldshowhelp()) {
+				displayhelp();
+			}
 			
 			
 		}
@@ -168,11 +184,43 @@
 	}
 
 	/**
+	 * Shows the help sprite on every press when enabled is true, or only on the first press when
+	 * it is false. Whether this tool already showed its hint is kept either way.
+	 */
+	public void sethelponeverypress(boolean enabled) {
+		helponeverypress = enabled;
+	}
+
+	/**
+	 * Forgets that the hint was shown, so the next press slides the help sprite in again.
+	 */
+	public void resethelp() {
+		helpshown = false;
+	}
+
+	/**
+	 * Returns true when this tool's hint has already slid in since it was created or last reset.
+	 */
+	public boolean ishelpshown() {
+		return helpshown;
+	}
+
+	/**
+	 * Returns true when the next press should slide the help sprite in: always when hints are on
+	 * for every press, otherwise only while this tool has not shown its hint.
+	 */
+	public boolean shouldshowhelp() {
+		return helponeverypress || !helpshown;
+	}
+
+	/**
 	 * Slides the help sprite from x 550 to 370 over 1.5 s, making it visible when the slide
 	 * starts. One second after the slide ends, a one-shot timer stored in cxt.mytimer unregisters
-	 * itself and calls hidehelp.
+	 * itself and calls hidehelp. It also marks this tool's hint as shown, so later presses skip it
+	 * unless hints are on for every press or resethelp is called.
 	 */
 	public void displayhelp() {
+		helpshown = true;
 		final MoveXModifier tt = new MoveXModifier(1.5f, 550, 370,
 				new IEntityModifier.IEntityModifierListener() {
 
